On the privacy settings screen, tapping the phone visibility row can be done again while the previous change is still waiting for the server. Each tap reads the switch before it has moved, so two quick taps send the same value twice and then flip the switch twice. The switch ends up showing the opposite of what the server and the session now hold. While a change is pending, the row should be disabled and ignore taps. After a successful reply, the switch should show the state the server returned instead of being flipped blindly.

Today the row's click listener reads `scPhoneState.isChecked()`, sends the opposite value to `changePhoneState`, and does nothing else until the reply arrives. On a good reply it calls `scPhoneState.setChecked(!scPhoneState.isChecked())` and stores `hrn.getData()` as the session user. The switch is only toggled in that callback, so between the tap and the reply it still shows the old state. Nothing stops the row from being tapped again in that window.

That causes a real mismatch. Say the switch is checked, meaning is_hide is 1, and the user taps twice before the first reply. Both taps see `isChecked()` as true, so both send 0. Both replies succeed, and each one flips the switch, so it goes to unchecked and then back to checked. The server and the session user now both say is_hide is 0, but the screen shows checked. The next tap would send 0 again, so the user cannot turn hiding back on without tapping the row a second time after that reply.

There are two causes, and I want to fix both. The first is that there is no in-flight state, so duplicate requests are possible. The second is that the success path derives the new switch state from the old switch state instead of from the returned user. Fixing only the first narrows the window but still lets the switch drift whenever the server returns something other than the requested value. Fixing only the second makes the final display correct, but it still fires redundant requests and shows "设置成功" twice. So I will do both.

For the in-flight state I add a private boolean field and a small helper, `setChanging`. The helper sets the flag and disables the row while a request is pending, so the user also sees that the row is busy. The click listener returns early if the flag is set, and otherwise calls the helper with true before subscribing. I keep the explicit flag as well as `setEnabled(false)`, because the early return makes the intent obvious when reading `onClick` and does not depend on how the layout treats a disabled container. I considered putting the flag on the switch instead, but the switch is already unclickable and only reflects state, so the row is the right place.

The flag has to be cleared on every way out of the request. `onError` calls the helper with false before toasting. The success branch of `onSuccess` calls it with false too. The failure branch of `onSuccess`, which covers a null reply, a non-zero code or null data, delegates to `onError`, so it is reset there. The callbacks already update views directly, so they probably run on the main thread, and touching `privateView` from them is as safe as the existing `setChecked` call.

On success the switch is now set with `setChecked(hrn.getData().getIs_hide() == 1)`. That uses the same rule `initViews` uses for the session user, so the screen and the stored session user cannot disagree. The inline comment that explains flipping from the current state no longer holds, so I rewrite it. The file's header comment also says the switch flips, so I update it to describe the disabled row and the server-derived state.

With the same example under the new code: the first tap sets the flag, disables the row and sends 0. The second tap returns immediately. The reply carries is_hide 0, so the switch becomes unchecked, the session user gets is_hide 0, and the row is enabled again. There is a second case where the server accepts the call but returns is_hide still 1. Today the switch would flip to unchecked anyway. Now it stays checked, which matches what was returned.

A test should pin down three things. A second click before the first reply produces no second call to `changePhoneState`. The switch after success equals `getIs_hide() == 1` of the returned user, whatever was requested. The row is enabled again after a success, after an `onError`, and after a reply with a non-zero code. The public surface is unchanged: the activity class name, the layout and the `ll_private` id stay as they are. `SettingActivity` still opens this activity from that row, and its test should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the phone visibility setting. initViews sets the switch from the session
  * user's is_hide value and makes the switch itself unclickable, so only a tap on the surrounding
- * row can change it. That tap sends the opposite state to UserApi.changePhoneState. The switch
- * flips and the session user is replaced only when the reply has code 0 and non-null data;
- * otherwise the error is toasted.
+ * row can change it. That tap sends the opposite state to UserApi.changePhoneState; while that
+ * request is pending the row is disabled and further taps are ignored. The switch is set from the
+ * returned user's is_hide and the session user is replaced only when the reply has code 0 and
+ * non-null data; otherwise the error is toasted. Either way the row is enabled again afterwards.
  */
 package com.alleno.dtrmyy_public.module.personal.activity;
 
@@ -32,6 +33,9 @@
     @Bind(R.id.ll_private)
     View privateView;
 
+    // True while a change request is in flight; taps on the row are ignored until it finishes.
+    private boolean isChanging = false;
+
     @Override
     public void loadData() {
 
@@ -57,21 +61,27 @@
         privateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChanging) {
+                    return;
+                }
+                setChanging(true);
                 //状态取反
                 ServiceFactory.createService(UserApi.class).changePhoneState(scPhoneState.isChecked() ? 0 : 1).subscribe(new BaseSubscriber<HttpResultNew<User>>() {
                     @Override
                     public void onError(TxException e) {
+                        setChanging(false);
                         showToast(e.getDetailMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpResultNew<User> hrn) {
                         if (hrn != null && hrn.getCode() == 0 && hrn.getData() != null) {
+                            setChanging(false);
                             showToast("设置成功");
-                            // The switch is flipped from its current state rather than set from
-                            // the returned user, and the returned user replaces the session copy
+                            // The switch is set from the returned user's is_hide, the same way
+                            // initViews reads it, and the returned user replaces the session copy
                             // for later reads.
-                            scPhoneState.setChecked(!scPhoneState.isChecked());
+                            scPhoneState.setChecked(hrn.getData().getIs_hide() == 1);
                             SessionManager.getInstance().setCurrentUser(hrn.getData());
                         } else {
                             onError(new TxException(hrn));
@@ -89,4 +99,9 @@
         });
     }
 
+    private void setChanging(boolean changing) {
+        isChanging = changing;
+        privateView.setEnabled(!changing);
+    }
+
 }
